After initUserSystem is called, the app id and channel it was given live only inside the Runnable it posts, and nothing records whether that posted work has run. Other code in the app cannot ask which app id or channel the user system was set up with, or whether setup has gone through the activity handler yet. Both should be queryable from this class.

Today initUserSystem writes userdata into the inherited sUserData on the caller's thread. It then builds a local initUserSystemRunnable that copies app_id and channel into its private mAppID and mChannel fields, and posts it to AndroidBaseActivity.getHandler(). The run() method is empty. Once the post is made, nothing holds a reference to the runnable, so the two strings cannot be reached from anywhere. There is also no trace of whether the handler has run the posted work. Any later hook that needs the channel, such as the BI or joySDK methods once they get bodies, has no way to get it. Other code in the program has no way to tell whether setup is done.

I will keep the values the same way sUserData is kept: as static state written on the caller's thread, before the post. The existing comment gives the reason, which is that the values are in place even before the Runnable runs. That lets getAppID() and getChannel() answer straight after the call. Readiness is different, because it is about the handler having processed the work. So the flag becomes the one thing run() does: it sets sInitialized to true. The code already suggests another route, which is to reach into the runnable's mAppID and mChannel. That would mean keeping the runnable in a static field only to read two strings back, so plain static fields are simpler. The three fields are volatile. They are written on one thread and may be read on the handler's thread or any other, and the class has no other synchronisation.

Take initUserSystem("1001", "cn", 3). Today sUserData becomes 3 and "1001" and "cn" exist only inside an unreachable runnable. With the change, getAppID() returns "1001" and getChannel() returns "cn" as soon as the call returns. isUserSystemInitialized() returns false until the handler runs the posted Runnable, and true from then on. Before any call, both getters return null and the flag is false. A second call, for example initUserSystem("1002", "tw", 3), replaces the app id and channel at once. I deliberately do not clear the flag on a repeated call. With two quick calls, the first Runnable could set it back to true before the second one runs, so clearing would promise more than it delivers. The flag therefore means that the handler has processed at least one initUserSystem call.

The constructor stays package-private and unchanged, so the way AndroidBaseActivity creates its mAndroidUserSystem still compiles and behaves as before. All the new members are static, like everything else here. The file's header comment describes the Runnable as doing nothing and calls every other method empty. That becomes false and has to be rewritten.

A test should pin down four things. The getters return the arguments of the latest call immediately after initUserSystem returns. The flag stays false until the handler's queue is drained and becomes true afterwards. Before any call, the getters give null and the flag gives false. A repeated call updates the getters without resetting the flag.

@@ -1,8 +1,9 @@
 /*
- * Hooks for user-system, analytics and social features; apart from initUserSystem, every method
- * has an empty body and returns without effect. initUserSystem stores userdata in the inherited
- * sUserData, then posts to the activity handler a Runnable that holds the app id and channel and
- * does nothing when run.
+ * Hooks for user-system, analytics and social features; apart from initUserSystem and the
+ * getters for what it was given, every method has an empty body and returns without effect.
+ * initUserSystem stores userdata in the inherited sUserData and the app id and channel in this
+ * class, then posts to the activity handler a Runnable that holds the app id and channel and,
+ * when run, marks the user system as initialized.
  */
 package com.braravik.android;
 
@@ -20,10 +21,19 @@
         super();
     }
 
+	// Kept from the latest initUserSystem call; volatile because they are written on the caller's
+	// thread and may be read from the handler's thread or any other.
+	private static volatile String sAppID = null;
+	private static volatile String sChannel = null;
+	// Set once the handler has run a Runnable posted by initUserSystem; never cleared.
+	private static volatile boolean sInitialized = false;
+
 	public static void initUserSystem( String app_id, String channel,int userdata) {	
-		// Set on the caller's thread before the post, so the value is in place even before the
+		// Set on the caller's thread before the post, so the values are in place even before the
 		// Runnable runs.
 		sUserData = userdata;
+		sAppID = app_id;
+		sChannel = channel;
 	    // The local class carries the app id and channel to the handler's thread in its own
 	    // fields.
 	    class initUserSystemRunnable implements Runnable {
@@ -35,10 +45,25 @@
 	        }
 	        @Override
 	        public void run() {
-	        	
+	        	sInitialized = true;
 	        }
 	    }
 	    AndroidBaseActivity.getHandler().post(new initUserSystemRunnable(app_id, channel));
+	}
+
+	/** Returns the app id passed to the latest initUserSystem call, or null before any call. */
+	public static String getAppID() {
+		return sAppID;
+	}
+
+	/** Returns the channel passed to the latest initUserSystem call, or null before any call. */
+	public static String getChannel() {
+		return sChannel;
+	}
+
+	/** Returns true once the handler has run the work posted by an initUserSystem call. */
+	public static boolean isUserSystemInitialized() {
+		return sInitialized;
 	}
 
 	public static void login(int userdata) {
